The attendance client can only ever ask for one fixed demo employer, one fixed demo employee and one fixed pair of dates, so it is no use for real payroll work. A caller should be able to say which employer, which employee and which from and to dates it wants, in each of the three existing ways of fetching attendances. A range whose from date falls after its to date should be refused with a clear error before any request goes out. Existing calls must keep compiling and keep fetching the same demo data.

The three public fetch methods, getPresenze, getPresenzeSimple2 and getPresenzeSimple, all begin the same way. Each declares idImpresa, idLavoratore, dal and al as local variables and fills them from DEMO_IMPRESA_ID, DEMO_LAVORATORE_ID, DEMO_FROM and DEMO_TO. The only thing a caller can supply today is the token of getPresenze. Who is being asked about, and for which period, is settled by private constants that no caller can reach.

The limit sits only in those local assignments. getRoute already takes two ids and two Calendars and builds the path and the query dates from them, so the code that talks to the endpoint is general enough as it stands. What is missing is a way for those four values to come in from outside. That makes this a small feature: the locals become parameters, and everything after them keeps reading the same names.

A concrete case shows the gap. With the present lines, getPresenze(token) passes 1 and 1 to getRoute, and the path contains employers/1/employees/1/attendances. There is no call that asks for employer 7 and employee 42 in March 2025. With the new lines, getPresenze(token, 7, 42, dal, al) with calendars on 1 and 31 March 2025 gives employers/7/employees/42/attendances, with from=2025-03-01 and to=2025-03-31 as query parameters.

I keep the short signatures, because other code may call them, and turn each into a one-line call to the longer form with the demo constants. getPresenze(token) therefore still sends ids 1 and 1 and the demo dates, and gets its answer from the same statements as before. The demo range starts in 2025 and ends in 2027, so the new range check lets it through and the short calls see no difference.

Another route would be to hold the employer, employee and dates in fields set through a constructor or setters. I decide against it. The class passes everything through locals and arguments, and a payroll run would probably go through many employees in turn. With fields, each step would have to change the client's state or build a new client object. With arguments, every call states in full what it asks for, and getRoute's own parameter list already has that shape.

I also leave the type of the two dates as Calendar. LocalDate would be a cleaner type for a day, but getRoute takes Calendar, formats it with calendarToIsoNoTz, and the demo constants are Calendars too. Moving to LocalDate would mean a second formatting path or a conversion whose time zone someone has to choose. The file has already answered that question: the date is taken in each Calendar's own zone. I prefer to keep that one rule.

Once the dates come from callers, they can arrive the wrong way round. The constants never could, which is why nothing checks for it now. If dal were 31 March and al 1 March, getRoute as written would put from=2025-03-31 and to=2025-03-01 into the URL without complaint. I do not know what the server does with that. An empty list is quite possible, and in payroll an empty list reads as an employee with no attendances, which is worse than a plain failure.

The check belongs in getRoute, since all three methods go through it and one condition then covers them all. It compares the two formatted strings, from and to, and not the Calendars. The comment there says they are yyyy-mm-dd, so for four-digit years text order is date order. When from sorts after to, it throws IllegalArgumentException with both dates in the message, worded in Italian like the other error texts in the class probably are.

Comparing the Calendars with after would look more natural, but it gives wrong answers at the edges. Take dal at 18:00 on 3 March 2025 and al at 09:00 on the same day. As instants dal is later, yet both become 2025-03-03, a perfectly good request for one day. The string comparison gives zero and the request goes ahead. A caller who builds a Calendar from the current time should not have to clear the hours first.

Time zones lead to the opposite case. Let dal be 00:30 CET on 1 January 2025 and al be 23:45 UTC on 31 December 2024. As instants dal comes fifteen minutes before al, so a comparison of Calendars would accept them. But the dates sent are from=2025-01-01 and to=2024-12-31, which is a reversed range. Checking the strings that actually go into the URL catches this, and it is why the check comes after both have been formatted.

In all three methods getRoute is called inside the try block, before target.request is reached, so a refused range never becomes a request. IllegalArgumentException is neither a ProcessingException nor a NotAuthorizedException, so handlers for those types would not turn it into a connection error. The caller gets it with its own message, and I state it in the documentation of each longer method so that it is no surprise.

I do not judge the ids. Whether zero or a negative number can be valid is for the server to say, and nothing here defines it. The same goes for the meaning of the to date: these lines do not say whether the server counts that day as part of the range. The parameter comments therefore say only which date is sent as from and which as to, and promise nothing about inclusiveness. That point still has to be checked on the server side.

The return types stay as they are in both forms. In particular getPresenzeSimple2 is declared with a bare ApiResponse, and its longer form is too, because changing what it promises about the payload is a separate matter. Some comments do need care. The opening comment says every public method builds its URL from the demo constants, which stops being true. The notes about the token, the status and the body move to the longer methods, where that work now happens.

A test should pin down the route first, with a local stub recording the request: ids 7 and 42 and the March dates must appear in the path and query, for each of the three longer methods. The short forms should still ask for ids 1 and 1. Next, a reversed range must throw IllegalArgumentException while the stub records nothing. Last, the same-day case with 18:00 and 09:00 must go through, since that is the one a later rewrite to Calendar comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Fetches attendance records for one employer and one employee over a date range from a fixed HR
- * endpoint. Each public method builds its URL with getRoute from the demo constants, opens a new
- * JAX-RS client and closes it in finally. getPresenze sends a bearer token and returns the typed
+ * endpoint. Each fetch method has two forms: the long one takes the employer id, the employee id
+ * and the two dates, the short one fills them in from the demo constants. Every call builds its
+ * URL with getRoute, opens a new JAX-RS client and closes it in finally. A range whose dates are
+ * reversed is refused before any request. getPresenze sends a bearer token and returns the typed
  * envelope. getPresenzeSimple2 parses the body itself and throws ApiException outside the 2xx
  * range. getPresenzeSimple returns the raw body.
  */
@@ -30,6 +32,7 @@
 
 public class AttendanceClient {
 
+	// Demo values, used only by the short forms of the fetch methods.
 	private static final int DEMO_IMPRESA_ID = 1;
 	private static final int DEMO_LAVORATORE_ID = 1;
 
@@ -54,18 +57,29 @@
 	public static final Jsonb JSONB = JsonbBuilder.create(config);
 
 	/**
+	 * Short form of getPresenze, for the demo employer, employee and dates.
+	 */
+	public ApiResponse<AttendancePayload> getPresenze(String token) {
+		return getPresenze(token, DEMO_IMPRESA_ID, DEMO_LAVORATORE_ID, DEMO_FROM, DEMO_TO);
+	}
+
+	/**
+	 * Fetches the attendances of one employee of one employer.
 	 * The token is sent as "Bearer " plus the token. A caught NotAuthorizedException is only
 	 * printed, and the method then returns whatever apiResponse holds at that point.
-	 */
-	public ApiResponse<AttendancePayload> getPresenze(String token) {
+	 *
+	 * @param token the JWT, without the "Bearer " prefix
+	 * @param idImpresa the employer id
+	 * @param idLavoratore the employee id
+	 * @param dal the date sent as from
+	 * @param al the date sent as to
+	 * @throws IllegalArgumentException if the date of dal falls after the date of al
+	 */
+	public ApiResponse<AttendancePayload> getPresenze(String token, int idImpresa, int idLavoratore,
+			Calendar dal, Calendar al) {
 
 		ApiResponse<AttendancePayload> apiResponse = null;
 		Client client = ClientBuilder.newClient();
-
-		int idImpresa = DEMO_IMPRESA_ID;
-		int idLavoratore = DEMO_LAVORATORE_ID;
-		Calendar dal = DEMO_FROM;
-		Calendar al = DEMO_TO;
 
 		try {
 			String route = getRoute(idImpresa, idLavoratore, dal, al);
@@ -104,14 +118,26 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Short form of getPresenzeSimple2, for the demo employer, employee and dates.
+	 */
 	public ApiResponse getPresenzeSimple2() {
+		return getPresenzeSimple2(DEMO_IMPRESA_ID, DEMO_LAVORATORE_ID, DEMO_FROM, DEMO_TO);
+	}
+
+	/**
+	 * Fetches the attendances of one employee of one employer and parses the body with JSONB.
+	 * A status outside 200 to 299 throws ApiException.
+	 *
+	 * @param idImpresa the employer id
+	 * @param idLavoratore the employee id
+	 * @param dal the date sent as from
+	 * @param al the date sent as to
+	 * @throws IllegalArgumentException if the date of dal falls after the date of al
+	 */
+	public ApiResponse getPresenzeSimple2(int idImpresa, int idLavoratore, Calendar dal, Calendar al) {
 
 		Client client = ClientBuilder.newClient();
-
-		int idImpresa = DEMO_IMPRESA_ID;
-		int idLavoratore = DEMO_LAVORATORE_ID;
-		Calendar dal = DEMO_FROM;
-		Calendar al = DEMO_TO;
 
 		try {
 			String route = getRoute(idImpresa, idLavoratore, dal, al);
@@ -154,12 +180,19 @@
 	/**
 	 * Dates are taken in each Calendar's own time zone, e.g. a Calendar at 00:30 CET on 1 Jan 2025
 	 * gives from=2025-01-01.
+	 *
+	 * @throws IllegalArgumentException if the from date falls after the to date
 	 */
 	private static String getRoute(int idImpresa, int idLavoratore, Calendar dal, Calendar al) {
 		// DateUtils here is the one in this package, which gives yyyy-mm-dd strings. The fully
 		// qualified util DateUtils is used only to build the demo calendars.
 		String from = DateUtils.calendarToIsoNoTz(dal);
 		String to = DateUtils.calendarToIsoNoTz(al);
+		// The dates as sent are compared, not the instants: two times on the same day are a valid
+		// one-day range in either order. For yyyy-mm-dd strings, text order is date order.
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Intervallo di date non valido: dal " + from + " al " + to);
+		}
 		// Employer and employee ids 1 and 1 give a path ending in
 		// employers/1/employees/1/attendances, with from and to appended as query parameters.
 		String route = "http://localhost:3000/api/hr/employers/" + idImpresa + "/employees/" + idLavoratore + "/attendances";
@@ -168,17 +201,26 @@
 	}
 
 	/**
+	 * Short form of getPresenzeSimple, for the demo employer, employee and dates.
+	 */
+	public String getPresenzeSimple() {
+		return getPresenzeSimple(DEMO_IMPRESA_ID, DEMO_LAVORATORE_ID, DEMO_FROM, DEMO_TO);
+	}
+
+	/**
+	 * Fetches the attendances of one employee of one employer as the raw body.
 	 * Sends no Authorization header. The body is returned whatever the status, and the status is
 	 * only printed.
-	 */
-	public String getPresenzeSimple() {
+	 *
+	 * @param idImpresa the employer id
+	 * @param idLavoratore the employee id
+	 * @param dal the date sent as from
+	 * @param al the date sent as to
+	 * @throws IllegalArgumentException if the date of dal falls after the date of al
+	 */
+	public String getPresenzeSimple(int idImpresa, int idLavoratore, Calendar dal, Calendar al) {
 
 		Client client = ClientBuilder.newClient();
-
-		int idImpresa = DEMO_IMPRESA_ID;
-		int idLavoratore = DEMO_LAVORATORE_ID;
-		Calendar dal = DEMO_FROM;
-		Calendar al = DEMO_TO;
 
 		try {
 			WebTarget target = client.target( getRoute(idImpresa, idLavoratore, dal, al));
